A leasing group can hand out its full list and each record's raw figures, but it cannot say what is still open. Any screen that wants the number of payments left on an item, only the unfinished items, or the amount owed across all items has to work that out itself. We want the leasing data to answer these three questions directly. The payments left must never be negative, unfinished items keep their list order, and working with that selection must not disturb the group. Everything available today keeps behaving as it does.

The group today is essentially a container. It returns `this.leasings`, the very list it holds, and it stores a benefit type. Each record returns single stored figures such as `remainingAmount`, `startDate` and `totalPayments`. Nothing in between turns those figures into an answer about what is left to pay, either for one item or for the group as a whole.

That matters because the questions are natural ones for this data. The leasing detail screen already reads the done count, the total count and the remaining amount of one record, so the ingredients are in use. A summary that wants the amount owed over all items, or only the items still running, has to loop over the list and choose its own rule for "still running". Two screens doing that separately can easily end up with slightly different rules.

I put the basic rule on the record, since it depends only on that record's own counts. `getRemainingPayments` is the total minus the done payments, floored at zero, and `hasPendingPayments` is simply whether that result is above zero. The group then builds on the record: `getPendingLeasings` picks the records that say they are pending, and `getTotalRemainingAmount` sums what each record reports as remaining. The subtraction therefore exists in one place only.

The floor is there because the counts come from JSON and nothing in the record makes them agree with each other. With a total of 24 and 10 done, a caller today gets those two numbers and must subtract; the new method gives 14 and the record is pending. With a total of 12 and 13 done, a plain subtraction gives -1, which is nonsense on a screen; the new method gives 0 and the record is not pending. With 12 of 12 done, the result is also 0.

I considered defining "pending" through the remaining amount instead. That would compare a double with zero, and a tiny leftover fraction would keep a finished item open. The counts are whole numbers, so the test on them is exact. The cost is that a record with a positive remaining amount but no payments left is not listed as pending. For that reason the total covers every record and not just the pending ones: money the data reports as owed should not vanish from the sum because the counts disagree.

For the pending selection I return a fresh `ArrayList` rather than filtering in place. `getLeasings` deliberately exposes the internal list, and the leasing adapter reads positions and size from it, so removing finished items there would change what that list displays. A separate list leaves the group alone, although the records inside are the same objects. I compute everything on each call instead of storing it, because callers can change the internal list at any time and a stored total could go stale. It also means there is no new field to serialise or to map from JSON.

The sum is a plain double addition, so the usual binary rounding applies: remaining amounts of 0.1 and 0.2 give 0.30000000000000004. I leave rounding to whoever formats the value, because the record's own amount is handed out unrounded too. An empty group gives a total of 0.0 and an empty pending list. The opening comment says records expose getters only, which no longer fits well once they also answer a derived question, so I reword it.

A test should pin down the three count cases above, list order with a finished record between two pending ones, and the total over a mix of finished and pending records. It should also clear the returned selection and check that the group still holds all its records. Records get their values through Gson, so the test probably has to build them from small JSON strings.

@@ -2,7 +2,8 @@
  * Groups a benefit type with an ordered list of leasing records, each describing one financed item
  * with its payment counts, amounts and dates. The list is created empty in the constructor. It
  * grows through addLeasingToList or through the list that getLeasings hands out. Leasing values
- * come from JSON via Gson annotations and expose getters only.
+ * come from JSON via Gson annotations and can only be read. What is still open is worked out from
+ * those values on each call: payments left per record, unfinished records and the total amount owed.
  */
 package com.raldelix.miclaro.entities.balance.planes;
 
@@ -46,6 +47,33 @@
     public ArrayList<Leasing> getLeasings() {
 
         return this.leasings;
+    }
+
+    /**
+     * Returns the records that still have payments to make, in list order. The list is a new one on
+     * each call, so adding to it or removing from it leaves this object as it is.
+     */
+    public ArrayList<Leasing> getPendingLeasings() {
+
+        final ArrayList<Leasing> pendingLeasings = new ArrayList<>();
+        for (final Leasing leasing : this.leasings) {
+            if (leasing.hasPendingPayments()) {
+                pendingLeasings.add(leasing);
+            }
+        }
+        return pendingLeasings;
+    }
+
+    /**
+     * Adds up the remaining amounts of all records, pending or not; zero when there are none.
+     */
+    public double getTotalRemainingAmount() {
+
+        double totalRemainingAmount = 0;
+        for (final Leasing leasing : this.leasings) {
+            totalRemainingAmount += leasing.getRemainingAmount();
+        }
+        return totalRemainingAmount;
     }
 
     public void setBenefitType(BenefitType benefitType) {
@@ -104,6 +132,14 @@
             return this.remainingAmount;
         }
 
+        /**
+         * Payments still to make; zero when more payments are done than the total asks for.
+         */
+        public int getRemainingPayments() {
+
+            return Math.max(0, this.totalPayments - this.donePayments);
+        }
+
         public String getStartDate() {
 
             return this.startDate;
@@ -113,5 +149,13 @@
 
             return this.totalPayments;
         }
+
+        /**
+         * Goes by the payment counts alone, not by the remaining amount.
+         */
+        public boolean hasPendingPayments() {
+
+            return this.getRemainingPayments() > 0;
+        }
     }
 }
